Hiding the login screens before a switch repeats the same check fifteen times. `hideFragments` holds one "if not null, hide it" block per screen field, listed in an order that does not follow the screen numbers. Every new screen needs yet another copied block. If one is missed, that fragment stays visible underneath the next screen.

The wanted outcome is one place that lists every screen fragment in screen-number order, and a hide step with no per-screen code. Switching behaviour must stay exactly as it is today, including indexes that match no screen.

`setTabSelection` opens a transaction and calls `hideFragments` first. It then adds or shows the fragment for the chosen index and commits. Each of the fifteen screen fields stays null until its screen is first visited, so a non-null field means the fragment has been added. `hideFragments` uses exactly that. It holds fifteen nearly identical blocks, each of which checks one field for null and calls `transaction.hide` on it.

The repetition is the weakness. The blocks do not follow the screen numbers: `reset_pass_account_Fragment` (index 10) comes before `reset_Account1_Fragment` (index 8), and `reset_pass3_Fragment` (12) comes before `reset_pass22_Fragment` (11). Reading the method does not quickly show whether a screen is missing. The comment above the switch tells maintainers that a new screen needs "a hide call in hideFragments". That is a four-line copy of a block, and it is easy to forget. If it is forgotten, the new fragment is never hidden once it has been added. Later screens would then sit on top of it in `tz_login_main_middle`.

I will replace the fifteen blocks with a single loop. A small private method, `allFragments`, returns the current values of the fifteen fields as a `Fragment[]` in screen-number order. `hideFragments` then iterates that array, skips nulls and hides the rest. Each screen becomes one entry in an ordered list, written beside the index order used by the switch. A missing entry is much easier to spot there than a missing block among fifteen copies.

The array has to be built fresh on every call, not stored once in a field. The fields start as null and are only filled in lazily inside `setTabSelection`. A field array taken in the constructor or in `onCreate` would hold stale nulls and hide nothing. Returning a new array from a method reads the current values each time. This costs one small allocation per screen switch, which is negligible next to a fragment transaction.

I considered going further and replacing the fifteen fields and the switch with one array indexed by screen number. That would also remove the repeated add-or-show logic in every case. However, it would touch every case of the switch and every field, which is a much larger change. It would also have to handle the gap at index 9 and the mapping from index to fragment class. The fields are private, so it would be safe to do. Still, the hiding step is where the copy-paste risk bites, because a forgotten hide block fails quietly. The switch fails loudly: a missing case shows an empty container. I am keeping the change to the hiding side.

Another idea is to track only the currently visible fragment and hide just that one. That would require every case to record what it showed. It would also change which fragments the transaction touches. Today every added fragment gets a hide call, and I want that to stay true, so I am not taking this approach.

Order inside one transaction does not matter here. Hide operations on different fragments are independent. The target fragment, when it already exists, is hidden in `hideFragments` and shown again later in the same transaction, as it is now. Listing the entries in screen order instead of the old order therefore changes nothing visible.

Gap indexes stay as they are. There is no case 9, and values such as -1 or 16 match no case either. The new method is not indexed by screen number; it is just a list of fields. So the gap needs no placeholder, and such an index still hides every added fragment and shows nothing. The comment about the missing case 9 remains true as written.

Comments need care. The comment above the switch tells maintainers that a new screen needs "a hide call in hideFragments". That becomes "an entry in allFragments". The comment at the top of `hideFragments` says "This method covers all fifteen fields", which moves to the new method's description. The rest of that comment, about non-null fields and the target being hidden and shown again, still describes the loop correctly. The class-level comment says each switch "hides every fragment created so far", and that stays accurate.

Here is a concrete run. Suppose the activity starts with num 0 and the login fragment later calls `setTabSelection(10)`, as it does today. Under the present code, the first call finds all fields null, so it hides nothing and adds `Tz_login_Fragment`. The second call hides `tz_login_Fragment` through the first block and adds the reset-pass-account fragment. Under the new code, the first call builds an array of fifteen nulls, the loop hides nothing, and the same add happens. The second call builds an array whose first element is the login fragment and whose index-10 slot is still null when the array is built. The loop hides the login fragment, and the add for index 10 follows. Suppose a third call passes 0. Both versions hide the login and reset-pass-account fragments and then show the existing login instance.

A test should drive `setTabSelection` through a sequence such as 0, 4, 10, 0, 9. After each commit has executed, exactly one fragment should be visible in the container, or none after 9. Every earlier fragment should remain added but hidden. The test should also confirm that each of the fifteen indexes, once visited, gets hidden by a later switch. That pins down that no field is left out of the list.

Nothing outside this class changes. `setTabSelection` keeps its public signature and behaviour, so the login fragment's call with 10 still works. Activities that launch this one with a "num" extra are unaffected. The new method is private.

@@ -168,7 +168,7 @@
 		hideFragments(transaction);
 		// Valid indexes are 0 to 8 and 10 to 15, each tied to its own field. Any other value, such
 		// as 9 or -1, matches no case, so the transaction only hides fragments and the container
-		// shows nothing. A new screen needs a field, a case here and a hide call in hideFragments.
+		// shows nothing. A new screen needs a field, a case here and an entry in allFragments.
 		switch (index)
 		{
 		case 0:
@@ -387,72 +387,30 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction)
 	{
-		// A field is non-null only once setTabSelection has added its fragment, so these checks
-		// hide exactly the added fragments. This method covers all fifteen fields. The target
-		// fragment is hidden here too when it already exists; the show later in the same
-		// transaction makes it visible again.
-		if (tz_login_Fragment != null)
+		// A field is non-null only once setTabSelection has added its fragment, so this check
+		// hides exactly the added fragments. The target fragment is hidden here too when it
+		// already exists; the show later in the same transaction makes it visible again.
+		for (Fragment fragment : allFragments())
 		{
-			transaction.hide(tz_login_Fragment);
+			if (fragment != null)
+			{
+				transaction.hide(fragment);
+			}
 		}
-		if (tz_Regist_Fragment != null)
-		{
-			transaction.hide(tz_Regist_Fragment);
-		}
-		if (tz_Reset_pass1_Fragment != null)
-		{
-			transaction.hide(tz_Reset_pass1_Fragment);
-		}
-
-		if (tz_Reset_pass2_Fragment != null)
-		{
-			transaction.hide(tz_Reset_pass2_Fragment);
-		}
-		if (tz_userinfo_Fragment != null)
-		{
-			transaction.hide(tz_userinfo_Fragment);
-		}
-		if (pass_safe_Fragment != null)
-		{
-			transaction.hide(pass_safe_Fragment);
-		}
-		if (pass_safe2_Fragment != null)
-		{
-			transaction.hide(pass_safe2_Fragment);
-		}
-		if (pass_safe3_Fragment != null)
-		{
-			transaction.hide(pass_safe3_Fragment);
-		}
-		if (reset_pass_account_Fragment != null)
-		{
-			transaction.hide(reset_pass_account_Fragment);
-		}
-		if (reset_Account1_Fragment != null)
-		{
-			transaction.hide(reset_Account1_Fragment);
-		}
-
-		if (reset_pass3_Fragment != null)
-		{
-			transaction.hide(reset_pass3_Fragment);
-		}
-		if (reset_pass22_Fragment != null)
-		{
-			transaction.hide(reset_pass22_Fragment);
-		}
-		if (pass_safe33_Fragment != null)
-		{
-			transaction.hide(pass_safe33_Fragment);
-		}
-		if (pass_safe332_Fragment != null)
-		{
-			transaction.hide(pass_safe332_Fragment);
-		}
-		if (pass_safe4_Fragment != null)
-		{
-			transaction.hide(pass_safe4_Fragment);
-		}
+	}
+
+	/**
+	 * Returns the current value of all fifteen screen fields, in the order of the indexes used by
+	 * setTabSelection (0 to 8, then 10 to 15). Screens not visited yet appear as null. The array
+	 * is built on every call because the fields are filled in lazily.
+	 */
+	private Fragment[] allFragments()
+	{
+		return new Fragment[] { tz_login_Fragment, tz_Regist_Fragment, tz_Reset_pass1_Fragment,
+				tz_Reset_pass2_Fragment, tz_userinfo_Fragment, pass_safe_Fragment, pass_safe2_Fragment,
+				pass_safe3_Fragment, reset_Account1_Fragment, reset_pass_account_Fragment,
+				reset_pass22_Fragment, reset_pass3_Fragment, pass_safe33_Fragment, pass_safe332_Fragment,
+				pass_safe4_Fragment };
 	}
 
 	@Override
